The consent screen builds its styled text by hand, the same way several times over. Each of the three policy links repeats its own lookup, end calculation and span setup. The disagree and close labels both repeat the same upper-case and underline steps. Adding another link or button means copying one of these blocks again, and a mistake in a copied start or end index is easy to miss. I want each of these two styling steps written once. The text, links, spans and failure behaviour a user sees must stay exactly as they are now.

Right now showConsentDialog formats the main text with the app name into mainText1. For each of the three policy phrases it then runs the same four steps: indexOf on mainText1, start plus the phrase's length as the end, a new URLSpan with the policy address, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each block has its own numbered locals: startIndexOfLink1..3, endIndexOfLink1..3 and span1..3. Also, the phrase literal is written twice in each block, once for indexOf and once for its length. If those two copies ever drift apart, the span silently covers the wrong range.

The underlined labels have the same problem on a smaller scale. The no button and the close control both take a string resource, upper-case it, wrap it in a SpannableString, and put an UnderlineSpan over its full length. The only differences are the resource id, the local names (txt versus txt2, spanStringTxt versus spanStringTxt2) and the setText call. The no button passes TextView.BufferType.SPANNABLE. The close button uses the plain setText overload.

So I want two small helpers. One attaches a URL span over a phrase inside a SpannableString. It takes the spannable, the phrase and the address, so each phrase is written exactly once. The other returns the underlined, upper-cased label for a string resource id. It depends on getString, so it has to be an instance method. The link helper needs no activity state and can be static.

One alternative is a single helper that takes lists of phrases and addresses. I think that is worse. Two parallel arrays make it easier to pair a phrase with the wrong address than three separate calls that each name both. Another alternative is to have the helper return a new SpannableString. That does not fit, because all three links go onto the same spannable. Mutating the one passed in matches what the code already does. For the labels, returning the SpannableString keeps each caller free to pick its own setText overload. The no button stays on BufferType.SPANNABLE and the close button stays on the plain overload, exactly as today.

The link helper searches text.toString() instead of mainText1. A SpannableString built from a String gives back the same characters, so the indexes match what the current code computes. The spans are also attached in the same order as now. I keep the failure behaviour exactly as it is. If a phrase is missing from the resource, indexOf returns -1, and setSpan still gets a negative start and throws, just as it does today. Adding a guard would change what happens for a bad translation, and the task is only to remove duplication. The comment that explains this failure and gives the worked span example moves onto the helper. At the call site I leave a short note that points to it. That way the comment stays true where it sits.

The existing "Upper-casing and underlining" comment sits above the no button block. I move it onto the label helper's Javadoc, because it describes what the helper does, not that particular call. The close control's "listener is set on the whole close layout" comment stays below the setText line and stays accurate.

Here are two worked examples. First, suppose the formatted text has a 15-character policy phrase starting at index 40. Today that block computes a start of 40 and an end of 55 and sets a URLSpan over 40 to 55, end exclusive. Under the helper, text.toString().indexOf(phrase) gives 40 and 40 plus phrase.length() gives 55. The span lands on the same range with the same flag.

Second, suppose a close label resource reads "close". Today txt2 becomes "CLOSE" and the UnderlineSpan covers 0 to 5. With the helper, label.length() of the upper-cased SpannableString is 5, so the span again covers 0 to 5. Both labels still use toUpperCase with the default locale, as they do now.

No imports change. SpannableString, Spanned, URLSpan and UnderlineSpan are all still used, now inside the helpers, and no new types are needed. Nothing visible outside the class changes either. getAppName keeps its signature, which matters because the app-level test and the activity test call it directly. The consent dialog text, the link targets and the button captions come out the same.

A test should pin down the link spans. For a launch that reaches the consent panel, the main text view should carry exactly three URLSpans. Each should start at the index of its phrase in the displayed text and end at that index plus the phrase length, with the same three addresses as before. A second test should check the labels. The no button and the close control should show their resource strings upper-cased, with one UnderlineSpan from 0 to the full length. The existing activity test already checks that the question contains the app name, and that check should keep passing unchanged.

@@ -212,28 +212,24 @@
 
     }
 
+    /**
+     * Attaches a URL span over the first occurrence of phrase in text. The phrase must appear
+     * verbatim, because indexOf gives -1 otherwise and setSpan rejects a negative start. A
+     * 15-character phrase found at index 40 gets a span from 40 to 55, end exclusive.
+     */
+    private static void addLink(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showConsentDialog() {
         String mainText1 = getString(R.string.gdpr_main_text, getAppName(this));
-        // Each policy phrase must appear verbatim in the string resource, because indexOf gives -1
-        // otherwise and setSpan rejects a negative start. A 15-character phrase found at index 40
-        // gets a span from 40 to 55, end exclusive.
-        int startIndexOfLink1 = mainText1.indexOf("AppBrain Policy");
-        int endIndexOfLink1 = startIndexOfLink1 + "AppBrain Policy".length();
-
-
+        // Each policy phrase must appear verbatim in the string resource; see addLink.
         SpannableString spannableString = new SpannableString(mainText1);
-        URLSpan span1 = new URLSpan("https://www.appbrain.com/info/help/privacy/sdk-privacy.html");
-        spannableString.setSpan(span1, startIndexOfLink1, endIndexOfLink1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndexOfLink2 = mainText1.indexOf("Appodeal Policy");
-        int endIndexOfLink2 = startIndexOfLink2 + "Appodeal Policy".length();
-        URLSpan span2 = new URLSpan("https://www.appodeal.com/privacy-policy");
-        spannableString.setSpan(span2, startIndexOfLink2, endIndexOfLink2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndexOfLink3 = mainText1.indexOf("Pollfish Policy");
-        int endIndexOfLink3 = startIndexOfLink3 + "Pollfish Policy".length();
-        URLSpan span3 = new URLSpan("https://www.pollfish.com/terms/respondent");
-        spannableString.setSpan(span3, startIndexOfLink3, endIndexOfLink3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "AppBrain Policy", "https://www.appbrain.com/info/help/privacy/sdk-privacy.html");
+        addLink(spannableString, "Appodeal Policy", "https://www.appodeal.com/privacy-policy");
+        addLink(spannableString, "Pollfish Policy", "https://www.pollfish.com/terms/respondent");
         // Without LinkMovementMethod the URL spans would be drawn but would not respond to taps.
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
         mainText.setText(spannableString);
@@ -249,11 +245,7 @@
         });
 
 
-        // Upper-casing and underlining make the plain text view look like a link-style button.
-        String txt = getString(R.string.gdpr_disagree).toUpperCase();
-        SpannableString spanStringTxt = new SpannableString(txt);
-        spanStringTxt.setSpan(new UnderlineSpan(), 0, spanStringTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noButton.setText(spanStringTxt, TextView.BufferType.SPANNABLE);
+        noButton.setText(underlinedLabel(R.string.gdpr_disagree), TextView.BufferType.SPANNABLE);
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,10 +269,7 @@
     private void showResultText(String resultString, final boolean goToSplash) {
         resultText.setMovementMethod(LinkMovementMethod.getInstance());
         resultText.setText(resultString);
-        String txt2 = getString(R.string.gdpr_close).toUpperCase();
-        SpannableString spanStringTxt2 = new SpannableString(txt2);
-        spanStringTxt2.setSpan(new UnderlineSpan(), 0, spanStringTxt2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        closeButton.setText(spanStringTxt2);
+        closeButton.setText(underlinedLabel(R.string.gdpr_close));
         // The listener is set on the whole close layout, not only on the text, and is replaced on
         // each call.
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +288,16 @@
             viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
             viewFlipper.showNext();
         }
+    }
+
+    /**
+     * Upper-cases the string resource and underlines all of it. Upper-casing and underlining make
+     * a plain text view look like a link-style button.
+     */
+    private SpannableString underlinedLabel(int labelRes) {
+        SpannableString label = new SpannableString(getString(labelRes).toUpperCase());
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void goToSplash() {
